The hardware log navigator extension states which collections it serves in two unconnected places: the list of ids it reports, and a hand-written comparison when a collection is requested. Nothing keeps them in step, so an id could be reported and then refused. The request path also has separate branches for a cleared and an uncleared log that do the same work. Rework this so each served collection is declared once, and both the reported ids and the answers follow from that declaration. Callers must notice no difference, including how the clear signal is consumed and how unknown ids are refused.

The extension has two jobs that must agree: it reports ids through COLLECTION_IDS and it answers for ids in getCollection. Today COLLECTION_IDS is a literal array holding HardwareLogCollection.HARDWARE_COLLECTION_ID, and getCollection compares collectionId with the same constant in its own if. They agree only because someone wrote the same name twice. If a second id went into the array alone, the extension would report it and then throw NavException when asked for it. If it went into the comparison alone, it would work but never be reported.

The body of that if makes extending it more awkward than it needs to be. It splits on isClear, yet both sides assign a new HardwareLogCollection to hardwareLogCollection and return it. The single difference is that the first side sets isClear to false. In the other side it is already false, so after either path the flag is false and the caller holds a fresh collection. The split suggests a distinction in what is served that does not exist, and it would be copied along if a second collection were written next to it.

I want one declaration per served collection, pairing the id with the way to build it. A static map, COLLECTION_SOURCES, does that: its keys become COLLECTION_IDS, and getCollection looks the requested id up in it. The value is a small private interface, CollectionSource, with one method that receives the extension instance. It needs the instance because hardwareLogCollection is a public instance field that today holds the last collection built, and I keep it assigned in case something reads it. The method declares NavException, as getCollection does, so a constructor that throws it still compiles and still reaches the caller.

The obvious smaller step is to fold the two isClear branches into one and leave the array and the comparison alone. That removes the repetition but keeps the real weakness, the id list and the dispatch drifting apart. The opposite temptation is to give isClear a meaning by keeping the old collection until a clear arrives. I reject that: every request currently gets a newly built collection, and holding on to one could hide log entries that arrive later. That would be a change in what users see, not a tidier structure.

The choice of map matters for one edge case. Today a null collectionId fails with a NullPointerException at collectionId.equals. A LinkedHashMap would return nothing for null and the call would fall through to NavException instead. A TreeMap with natural ordering rejects null with a NullPointerException, so the outcome stays as it is. It also gives the reported ids a fixed order, sorted by id, which makes no difference with one entry but is worth knowing when a second one joins.

Take a request for HARDWARE_COLLECTION_ID while isClear is true. The present lines enter the first branch, set the flag to false, build a collection, store it and return it. The new lines find the source and do those same steps in the same order, so if the constructor throws, the signal has still been used up beforehand. With isClear false, the present lines build and return a new collection, and the new ones do the same after writing false over false. A request for an id such as "Other" matches nothing before or after: it ends in a NavException carrying "Other", and isClear keeps whatever value it had.

Static initialisation order needs care. The map has to exist before the static block fills it, and COLLECTION_IDS has to come after that block, or it would be built from an empty map. I put a comment on that dependency because moving the declaration would compile and quietly report no ids. isClear is declared further down, but the assignment to it sits inside a method of an anonymous class and runs only on a request, so its position does no harm.

The public surface stays put. ClearTask assigns HardwareLogNavExtension.isClear directly, so the field remains public, static and a plain boolean. HardwareLogTask and NlsManager take the logger from this class, which I have no reason to touch. getCollectionIds goes on returning the shared array. Two comments need adjusting: the class description should say where the served id is declared, and the one on isClear should say that a request for the hardware log consumes it, since a source for another collection would not.

A test should walk every id from getCollectionIds through getCollection and expect a collection each time, since that agreement is the point of the work. It should also check that two requests give two distinct objects, that the instance field holds the latest one, that isClear is false after a hardware log request and untouched after a refused one, and that null still ends in a NullPointerException. Building a HardwareLogCollection probably needs the log service available, so such a test likely has to run where that service can be provided or replaced.

@@ -6,11 +6,13 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Supplies the hardware log collection to the navigator. HARDWARE_COLLECTION_ID is the only id
- * served.
+ * served; COLLECTION_SOURCES is where it is declared.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
 				+ "(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\n"
@@ -23,14 +25,31 @@
 	
     private static final String className = HardwareLogNavExtension.class.getName();
     
+    /** Every collection served, by id. A TreeMap, so that a null id is not taken for an unknown one. */
+    private static final Map<String, CollectionSource> COLLECTION_SOURCES =
+        new TreeMap<String, CollectionSource>();
+    
+    static
+    {
+        COLLECTION_SOURCES.put(HardwareLogCollection.HARDWARE_COLLECTION_ID, new CollectionSource()
+        {
+            public INavCollection open(HardwareLogNavExtension extension) throws NavException
+            {
+                // A new collection reloads from the service, so a pending clear needs nothing more.
+                isClear = false;
+                extension.hardwareLogCollection = new HardwareLogCollection();
+                return extension.hardwareLogCollection;
+            }
+        });
+    }
+    
+    // Must stay below the static block: it copies the ids registered there.
     private static String[] COLLECTION_IDS =
-    {
-        HardwareLogCollection.HARDWARE_COLLECTION_ID
-    };
+        COLLECTION_SOURCES.keySet().toArray(new String[COLLECTION_SOURCES.size()]);
     
     /**
      * Static, so it is shared by every extension instance. ClearTask sets it; the next
-     * getCollection consumes it.
+     * getCollection of the hardware log consumes it.
      */
     public static boolean isClear = false;
     public INavCollection hardwareLogCollection = null;
@@ -44,22 +63,10 @@
 	{
 		logger.entering(className, "getCollection", collectionId);
 		
-		// Both branches build a new collection that reloads from the service. isClear is only
-		// reset here.
-		if(collectionId.equals(HardwareLogCollection.HARDWARE_COLLECTION_ID))
+		CollectionSource source = COLLECTION_SOURCES.get(collectionId);
+		if (source != null)
 		{
-			if (isClear)
-			{
-				isClear = false;
-				hardwareLogCollection =  (new HardwareLogCollection());
-				return hardwareLogCollection;
-			}
-			else
-			{
-				//create a new hardware log collection
-				hardwareLogCollection = new HardwareLogCollection();
-				return hardwareLogCollection;
-			}
+			return source.open(this);
 		}
 		
 		// Any other id throws NavException carrying that id.
@@ -75,4 +82,10 @@
 		// Returns the shared array itself, not a copy.
 		return COLLECTION_IDS;
 	}
+
+	/** Builds one served collection for the extension instance that was asked for it. */
+	private interface CollectionSource
+	{
+		INavCollection open(HardwareLogNavExtension extension) throws NavException;
+	}
 }
